The task report screen forgets what it was opened for when Android destroys it and builds it again, for example after a rotation or after the app's process is reclaimed. The recreated fragment has no project, screen type, assignee, dates, states or importance, so it builds no state tabs and has no period to show. A recreated report should keep every value it was opened with, so that the same tabs and label can be built again. Values that were left out must still count as left out, not as zero. Existing newInstance calls must keep working unchanged.

At present newInstance creates a TaskInReportFragment and assigns its eleven parameters directly to fields such as mProjectNameID, mScreenType and mFromDate. That works as long as this exact object stays alive. The values exist nowhere except in its memory.

Android does not promise to keep that object. When the host activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and never goes through newInstance. What the framework does carry over is the fragment's arguments Bundle, and the present code never sets one. The recreated fragment therefore starts with every filter field at its initial null.

The visible result follows from the documented behaviour of a null screen type: it matches no branch in setFakeDate, so no tabs are built, and setTextTime falls through to the from–to label. The two dates are null as well, so that label has no period to show. The user returns to a report with neither tabs nor a meaningful heading, and nothing indicates that the filter was lost.

As a concrete case, take newInstance(projectID = 7, screenType = 2, fromDate = "2024-03-01"). Under the present lines the first instance has 7, 2 and that date in its fields, while the instance that Android builds later has null in all three. Under the new lines the three values are in the arguments under KEY_PROJECT_ID, KEY_SCREEN_TYPE and KEY_FROM_DATE. Both the first instance and the recreated one read back 7, 2 and "2024-03-01".

I choose arguments over onSaveInstanceState because these values are inputs that are fixed when the fragment is created, not state that changes while the user works. With onSaveInstanceState I would have one path for the first start and another for the restored one, and the two could drift apart. With arguments there is a single path: newInstance writes the Bundle, and readReportArguments fills the fields every time, whether the fragment is new or recreated. For the same reason I do not also assign the fields in newInstance, since a second copy would hide a mistake in the reading code until the first recreation.

The delicate part is the nullable numbers. Bundle.getInt returns 0 for a missing key, and 0 may well be a meaningful value for a project, a state or an importance. I therefore write an Int only when it is not null, and getIntOrNull checks containsKey before it reads. For newInstance(projectID = null, mImportance = 0), KEY_PROJECT_ID is absent and reads back as null, while KEY_IMPORTANCE is present and reads back as 0. A plain getInt would return 0 for both and would turn a missing project into project 0.

Strings need no such care, because putString accepts null and getString then returns null. The list of states goes through putIntegerArrayList, which also accepts null and keeps the order and any repeated entries. The Bundle holds only a few short strings, some numbers and one list of integers, so its size should not be a concern when the system saves it.

I read the arguments at the start of the sequence in initView, before initEvents, setFakeDate, initViewPager and setTextTime. setFakeDate needs the screen type to choose the tabs, initViewPager passes the filter fields to the pager adapter, and setTextTime needs the dates, so the fields have to be ready before any of these run. Overriding onCreate would also be early enough, but it would add a second lifecycle entry point to a class that already does its setup in initView. Reading again when the view is built again is harmless, because the arguments produce the same values each time.

The order of the setup is described in the comment at the top, which has to mention the new first step. The documentation of newInstance also has to change, because it says that the arguments go into the fields rather than into a Bundle, which is the opposite of what the method will do. Its remark about the null defaults remains correct, since an omitted parameter still ends up as null in its field.

For callers the signature of newInstance stays as it is: the same parameter names, order, types and defaults. ListTaskInReportActivity calls it and needs no change to compile. One difference does exist, because the returned fragment now carries its own arguments. Code that assigns a different Bundle to that fragment afterwards would discard the filter, so it is worth checking that no caller does this, although it is unlikely. If the fragment is created without newInstance, arguments is null, readReportArguments leaves the fields alone, and they stay null as they do today.

This change covers only the fragment's side of a recreation. The activity probably adds the fragment in its own setup, and it still has to be checked whether it adds a fresh one on top of the restored one. The pages inside the pager are also restored by the framework, and whether they keep their own inputs is a separate question. Neither point argues against making this fragment self-sufficient, because without that the restored instance cannot build its tabs at all.

A test should create a fragment with all eleven values, each of them distinct, recreate it through the fragment manager, and verify that the same tabs and the same label appear. Distinct values matter because a swapped key between, say, KEY_FROM_DATE and KEY_TO_DATE would otherwise go unnoticed. A second test should pass only projectID and check that the other numbers have no entry in the arguments, and a third should pass 0 for mImportance and check that the entry exists with the value 0. Together these pin down both the survival of the filter and the difference between zero and absent.

@@ -1,7 +1,8 @@
 /*
  * Shows report tasks in a ViewPager with one tab per task state. The set of tabs depends on the
  * screen type and, for employee reports, on the report type. initView runs the setup in a fixed
- * order: initEvents wires the back button, setFakeDate fills mListState, initViewPager hands that
+ * order: readReportArguments loads the filter fields from the fragment arguments, initEvents
+ * wires the back button, setFakeDate fills mListState, initViewPager hands that
  * same list and the filter fields to a TaskStatePagerAdapter and picks the starting tab, and
  * setTextTime fills the period label. The back button posts ReportDetailEvent, finishes the
  * activity and posts EventCheckShowNPS one second later.
@@ -9,6 +10,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.report
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -84,9 +86,21 @@
 
 
     companion object {
+        private const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
+        private const val KEY_IS_DEPARTMENT = "KEY_IS_DEPARTMENT"
+        private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+        private const val KEY_ASSIGNEE_ID = "KEY_ASSIGNEE_ID"
+        private const val KEY_FROM_DATE = "KEY_FROM_DATE"
+        private const val KEY_TO_DATE = "KEY_TO_DATE"
+        private const val KEY_ARRAY_TASK_STATE = "KEY_ARRAY_TASK_STATE"
+        private const val KEY_TASK_STATE_SELECTED = "KEY_TASK_STATE_SELECTED"
+        private const val KEY_TITLE_TASK_BY_DATE = "KEY_TITLE_TASK_BY_DATE"
+        private const val KEY_IMPORTANCE = "KEY_IMPORTANCE"
+        private const val KEY_REPORT_TYPE_BY_USER = "KEY_REPORT_TYPE_BY_USER"
 
         /**
-         * Writes each argument straight into the new fragment's fields rather than into a Bundle.
+         * Stores each argument in the new fragment's arguments Bundle, which Android keeps when it
+         * recreates the fragment. readReportArguments copies them into the fields.
          * Every parameter after projectID defaults to null. A null screen type matches no branch
          * in setFakeDate, so no tabs are built, and setTextTime falls through to the from–to
          * label.
@@ -105,20 +119,50 @@
             mImportance: Int? = null
         ): TaskInReportFragment {
             val instance = TaskInReportFragment()
-            instance.mProjectNameID = projectID
-            instance.mIsDepartment = isDepartment
-            instance.mScreenType = screenType
-            instance.mAssigneeID = assigneeID
-            instance.mFromDate = fromDate
-            instance.mToDate = toDate
-            instance.mArrayTaskState = arrayTaskState
-            instance.mTaskStateSelected = taskStateSelected
-            instance.mTitleTaskByDate = titleTaskByDate
-            // The right-hand mImportance is the parameter, which shares its name with the field.
-            instance.mImportance = mImportance
-            instance.mReportTypeByUser = reportTypeByUser
+            val args = Bundle()
+            // A null number is left out, so that it can be told apart from 0 when it is read.
+            projectID?.let { args.putInt(KEY_PROJECT_ID, it) }
+            args.putString(KEY_IS_DEPARTMENT, isDepartment)
+            screenType?.let { args.putInt(KEY_SCREEN_TYPE, it) }
+            args.putString(KEY_ASSIGNEE_ID, assigneeID)
+            args.putString(KEY_FROM_DATE, fromDate)
+            args.putString(KEY_TO_DATE, toDate)
+            args.putIntegerArrayList(KEY_ARRAY_TASK_STATE, arrayTaskState)
+            taskStateSelected?.let { args.putInt(KEY_TASK_STATE_SELECTED, it) }
+            args.putString(KEY_TITLE_TASK_BY_DATE, titleTaskByDate)
+            mImportance?.let { args.putInt(KEY_IMPORTANCE, it) }
+            reportTypeByUser?.let { args.putInt(KEY_REPORT_TYPE_BY_USER, it) }
+            instance.arguments = args
             return instance
         }
+    }
+
+    /**
+     * Loads the filter fields from the arguments stored by newInstance. Without arguments the
+     * fields keep their null defaults.
+     */
+    private fun readReportArguments() {
+        try {
+            arguments?.let { args ->
+                mProjectNameID = args.getIntOrNull(KEY_PROJECT_ID)
+                mIsDepartment = args.getString(KEY_IS_DEPARTMENT)
+                mScreenType = args.getIntOrNull(KEY_SCREEN_TYPE)
+                mAssigneeID = args.getString(KEY_ASSIGNEE_ID)
+                mFromDate = args.getString(KEY_FROM_DATE)
+                mToDate = args.getString(KEY_TO_DATE)
+                mArrayTaskState = args.getIntegerArrayList(KEY_ARRAY_TASK_STATE)
+                mTaskStateSelected = args.getIntOrNull(KEY_TASK_STATE_SELECTED)
+                mTitleTaskByDate = args.getString(KEY_TITLE_TASK_BY_DATE)
+                mImportance = args.getIntOrNull(KEY_IMPORTANCE)
+                mReportTypeByUser = args.getIntOrNull(KEY_REPORT_TYPE_BY_USER)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
@@ -519,6 +563,8 @@
         try {
             // Forces a white status bar on the host activity every time the view is built.
             mActivity.window.statusBarColor = Color.WHITE
+            // Must come first, because the tabs, the adapter and the label all use these fields.
+            readReportArguments()
             initEvents()
             setFakeDate()
             initViewPager()
